The six-digit password dialog trusts whatever lands in its input field. Pasted text or keyboard suggestions can put spaces, letters or more than six characters there. With seven or more characters nothing is ever submitted and all six dots stay lit, so the user is stuck. A leading space counts toward the six, and then a trimmed five-character password is sent. The field should only ever hold decimal digits, never more than six. It should submit exactly once when the sixth digit arrives, however the text got in, so the withdrawal flow gets a well-formed password.

Today the dialog's only rule is in the TextWatcher's afterTextChanged. It calls setText with the current text to light the dots, and when s.length() equals 6 it posts a WithdrawalAddEvent with 2 and et_speak's trimmed text, then calls dismiss. Nothing in the Java code limits what characters reach et_speak or how many. Any restriction rests on the layout's input type, which the code neither sets nor checks, and a paste or an IME commit can easily bring several characters in one change.

That gives two faults, both visible in the watcher. First, the test is an exact equality, so a change that jumps the length from, say, 0 to 7 never matches. Take a paste of "1234567" into an empty field. afterTextChanged sees length 7. setText shows all six dots, because every index 0 to 5 satisfies s.length() - 1 >= i. No event is posted and the dialog stays open. It looks full but does nothing until the user deletes one character, and then it silently submits "123456".

Second, the length is counted before trimming but the value is posted after it. Take a paste of " 12345", with a leading space. The length is 6, so the branch fires, and trim() strips the space. The event carries "12345", five characters, and the dialog closes as if a valid password had been entered. A letter or punctuation character would be posted as it is.

I want the field itself to refuse bad input rather than the watcher coping with it afterwards. Android's InputFilter runs on every text change, including typed keys, pastes, IME commits and TextView.setText. So if et_speak carries a filter that strips non-digits and a length filter capped at six, the watcher can only ever see a clean string of zero to six digits. The equality test then becomes reliable, because the length can only reach six from below and can never skip past it.

The digit filter is a small private static nested class implementing InputFilter. It walks the inserted range and returns null when every character is a digit, which tells the framework to keep the source unchanged, so ordinary key presses cost nothing. At the first non-digit it starts a StringBuilder with the digits before it, then appends only later digits. I accept only '0' to '9' rather than Character.isDigit. The latter would let through digits from other scripts, and the receiver of the password probably expects ASCII. For the cap I use the framework's InputFilter.LengthFilter, which truncates an oversized insertion to what still fits. I give the six a name, PASSWORD_LENGTH, and use it in the filter and in the watcher, so the cap and the submit check cannot drift apart.

The order of the two filters matters. The digit filter comes first, so the length filter counts only surviving digits. With the order reversed, " 123456" would be cut to six characters including the space, and then stripped to five digits. With digits first, "12 34 56 78" becomes "12345678" and then "123456".

setFilters replaces any filters already on the view, probably including one from an android:maxLength attribute in the layout if there is one. That is fine, because the length filter I install does that job. I call setFilters in initEventAndData, before addTextChangedListener, next to where the watcher is wired up.

I also add a check, isCompletePassword, that the watcher uses before posting. It requires exactly PASSWORD_LENGTH characters, all ASCII digits. With the filters in place it is always true at length six, so it does not change behaviour today. It keeps a malformed value from ever being posted if someone later swaps the filters. It is cheap, and it states the contract where the event is built.

Next is submitting once. dismiss() does not clear the field itself. The clearing happens in onDismiss, where et_speak.setText("") runs. The platform dialog probably delivers its dismiss notification through a posted message, not inside the dismiss call. So for a short window after dismiss returns, the field still holds six digits and the watcher is still attached. Any further text change in that window, for example an IME commit arriving late, would see length six again and post a second event. A boolean submitted field closes that: the watcher posts only while it is false and sets it when it posts.

The flag must be reset, or a reused dialog would never submit again. The program's dialog manager creates this fragment through createDialogFragment with null arguments, and it may keep the instance around. I reset in two places. The watcher sets submitted to false and returns early whenever the length is below PASSWORD_LENGTH. That covers the empty-string change that onDismiss triggers and any deletion. onDismiss also clears the flag explicitly after emptying the field, so the next showing starts fresh even if that empty-text change has already been seen. The early return also skips the submit logic for every partial entry.

The posted value stays et_speak.getText().toString().trim(), with the same event type and the same number 2. Whatever listens for WithdrawalAddEvent keeps getting the same shape of data, now guaranteed to be six digits. fromId, toId and tabId are still only read; I leave them alone because this task does not concern them.

Under the new rules, pasting "1234567" into the empty field is truncated by the length filter to "123456". afterTextChanged sees six digits, isCompletePassword is true, submitted goes from false to true, the event carries "123456" and the dialog closes. Pasting " 12345" is stripped to "12345". The watcher sees length 5, resets submitted, lights dots 0 to 4 and waits. Typing a sixth digit such as 6 then gives "123456", which posts once. Typing letters on a text keyboard changes nothing in the field at all.

setText needs no change in logic. Its loop already lights dot i when s.length() - 1 >= i, and lengths above six simply no longer occur. Its comment about lengths of six or more stays true. The file's header comment does need updating: it says the trimmed text is posted when the text reaches exactly six characters. It should now say that only digits are accepted, at most six, and that they are posted once.

Tests should pin down the filter on its own. A digits-only source returns null, "1a2b3" becomes "123", an all-letter source becomes empty, and a start offset inside the source is respected. For the dialog, a paste of seven digits posts the first six exactly once, a leading space never leads to a five-character post, and a second showing of the same instance submits again after six new digits.

@@ -1,16 +1,18 @@
 /*
  * A six-digit password entry dialog. An EditText takes the digits, and six TextViews act as dots,
  * with one more shown for each character typed. The fromId, toId and tabId arguments are read into
- * fields when the dialog's data is set up. When the text reaches exactly six characters, the
- * trimmed text is posted on the default EventBus in a WithdrawalAddEvent with the number 2, and
- * the dialog closes. Every dismissal hides the dots and empties the input, so the next showing
- * starts blank.
+ * fields when the dialog's data is set up. The field accepts decimal digits only, and at most six
+ * of them, whether they are typed or pasted. When it holds six digits, they are posted once on the
+ * default EventBus in a WithdrawalAddEvent with the number 2, and the dialog closes. Every
+ * dismissal hides the dots and empties the input, so the next showing starts blank.
  */
 package com.evsavia.nclr.fragment.me.wallet;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,9 @@
 public class PasswordDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static String TAG = "PasswordDialogFragment";
+
+    // Number of digits in the password; also the number of dots in the layout.
+    private static final int PASSWORD_LENGTH = 6;
 
     EditText et_speak;
 
@@ -49,6 +54,9 @@
     private int fromId;
     private int toId;
     private int tabId;
+    // Set when the current entry has been posted, so one entry is posted only once. Cleared as
+    // soon as the field holds fewer than PASSWORD_LENGTH digits again.
+    private boolean submitted;
 
 
     @Override
@@ -115,6 +123,15 @@
         }
         img_x.setOnClickListener(this);
 
+        // Only digits reach the field, and never more than PASSWORD_LENGTH of them. Typed keys,
+        // pasted text and keyboard suggestions all pass through these filters, so the watcher
+        // below always sees a clean string of at most six digits. Digits are filtered first so
+        // the length cap counts only what is kept.
+        et_speak.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
+
         et_speak.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,11 +148,20 @@
             public void afterTextChanged(Editable s) {
 
 
-                setText(String.valueOf(s));
+                String text = String.valueOf(s);
+                setText(text);
+                // Fewer than six digits means the entry is not complete, so a later sixth digit
+                // may submit again.
+                if (s.length() < PASSWORD_LENGTH) {
+                    submitted = false;
+                    return;
+                }
                 // 输入满 6 位即提交密码并关闭
-                if (s.length() == 6) {
-                    // Only a length of exactly 6 submits. Typing the sixth digit moves the length
-                    // from 5 to 6 and fires once.
+                if (!submitted && isCompletePassword(text)) {
+                    // The filters keep the length from skipping past six, so typing or pasting
+                    // the last digit always lands here. The flag stops a second post while the
+                    // field still holds the digits before onDismiss clears it.
+                    submitted = true;
                     EventBus.getDefault().post(new WithdrawalAddEvent(2, et_speak.getText().toString().trim()));
 
                     // dismiss leads to onDismiss, which sets the text to an empty string. That
@@ -176,6 +202,44 @@
             }
         }
 
+    }
+
+    // True only for exactly PASSWORD_LENGTH characters that are all decimal digits. The filters
+    // already keep anything else out; this check keeps a malformed value from being posted if
+    // the filters are ever replaced.
+    private boolean isCompletePassword(String s) {
+        if (s == null || s.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops every character that is not an ASCII digit from the text being inserted. Returning
+    // null keeps the source unchanged, which is the cheap path for ordinary key presses.
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && kept == null) {
+                    // First rejected character: keep the digits seen so far.
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (digit && kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept;
+        }
     }
 
     @Override
@@ -207,6 +271,8 @@
             }
             et_speak.setText("");
         }
+        // The next showing starts a fresh entry that may be submitted again.
+        submitted = false;
         super.onDismiss(dialog);
     }
 
